Image dimensions are reported as the pixels are stored, ignoring the orientation recorded in the photo. A portrait photo that a phone saves sideways with an EXIF orientation is therefore measured as landscape, while videos already have width and height swapped according to their rotation. The upload code passes these numbers on, so such photos can end up with the wrong aspect ratio.

Image width and height should match the picture as it is displayed, including mirrored quarter-turn orientations. Images with no orientation, or one that can't be read, should keep today's numbers, unreadable files should still give zeros, and video results must not change.

getImgWidthAndHeight decodes only the bounds of the file and returns options.outWidth and options.outHeight, each clamped to zero from below. BitmapFactory reports the stored pixel grid there and does not apply the EXIF orientation. A phone camera often writes the sensor's landscape grid and records in the orientation tag that the viewer has to turn it, so for those files the method answers a different question from the one a caller laying out a picture is asking.

The video side already settles which answer is wanted. readVideoPixel reads the rotation metadata and returns the pair swapped when the rotation is 90 or 270. So the same scene, shot upright as a photo and as a clip, yields a landscape size for one and a portrait size for the other. AbsUpload asks for both kinds of size, and it probably sends them along with the upload, where a receiver would use them to reserve space for the picture before it loads.

I want the correction inside getImgWidthAndHeight and not in its callers. Both AbsUpload and FileZipHelper call it, and making each of them read the orientation would repeat the rule and leave the next caller to forget it. The signature and the order of the array stay as they are: width first, height second. Only the numbers for photos turned by a quarter change places, and the doc comment has to say so, since it currently promises just a width and a height.

For the orientation I use android.media.ExifInterface, which comes with the platform, as BitmapFactory and MediaMetadataRetriever do, so no new dependency is needed. The tag is not an angle but one of eight codes, so I translate it into degrees. The mirrored codes matter here: transpose and transverse include a quarter turn and must swap the sides just as the plain 90 and 270 codes do. The upside-down code and the vertical flip map to 180, which leaves the sides alone, and everything else counts as 0. With degrees in hand, the images can follow the same rule as the videos, so I move the 90-or-270 decision into one small helper that both methods call.

Take a photo stored as 4000 by 3000 with orientation code 6, which is ORIENTATION_ROTATE_90. Today the method returns {4000, 3000}. With the change the code becomes 90 degrees and the result is {3000, 4000}. The same photo with code 3, a half turn, gives {4000, 3000} both before and after. For video, a 1920 by 1080 track with rotation 90 gives a pair of 1080 and 1920 today, and it still does when it goes through the shared helper, because the condition is the same and the pair is built from the helper's two elements in order.

Failure needs some care. When the bounds can't be decoded, both fields are -1 and the clamp turns them into zeros. Nothing useful can be swapped then, and constructing an ExifInterface for a missing file or a null path would only add a new way to fail. So the method returns the clamped values right away if either side is zero, and the tag is read only for a file whose bounds were just decoded. If reading the tag still throws an IOException, I log it through WJLog and treat the rotation as 0, which gives the stored size exactly as today. A photo without the tag falls back to ORIENTATION_NORMAL and lands in the same place.

The price is a second opening of the file, this time for its metadata. Next to an upload or a compression that is small, and the bounds decode gives no orientation to reuse. Older platform versions probably read the tag from JPEG only; other formats there would simply keep their stored size, so nothing gets worse for them.

What I still have to check is how FileZipHelper uses the two numbers. If it only compares the longer side or the area with a limit, the swap makes no difference. If it passes them as a target size to something that works on the raw pixels, it would now receive the sides in display order, and a rotated photo should be run through it once. It is also worth confirming on a device that HEIC photos, where supported, aren't already reported in display order by the bounds decode.

A test needs real image files, so it belongs on a device or emulator. It should take one non-square JPEG, write each of the eight orientation codes into copies of it, and expect swapped sides for codes 5 to 8 and the stored sides for 1 to 4. It should also cover a copy without the tag and a path that does not exist, the latter giving {0, 0} with no exception. For video, one clip with rotation 90 and one with rotation 0 are enough to pin down that the shared helper leaves those results alone.

@@ -1,11 +1,13 @@
 package com.mivonor.wj.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -31,13 +33,18 @@
     }
 
     /**
-     * 图片宽高 {width, height}
+     * 图片宽高 {width, height}（按 EXIF 方向交换），无法解析时为 0
      */
     public static int[] getImgWidthAndHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width == 0 || height == 0) {
+            return new int[]{width, height};
+        }
+        return toDisplaySize(width, height, readImageRotation(path));
     }
 
     /**
@@ -50,7 +57,8 @@
             int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            return rotation == 90 || rotation == 270 ? new Pair<>(height, width) : new Pair<>(width, height);
+            int[] size = toDisplaySize(width, height, rotation);
+            return new Pair<>(size[0], size[1]);
         } finally {
             try {
                 retriever.release();
@@ -77,6 +85,42 @@
         }
     }
 
+    /**
+     * 按旋转角度换算显示宽高 {width, height}，90 和 270 度时交换
+     */
+    private static int[] toDisplaySize(int width, int height, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 图片 EXIF 旋转角度（0/90/180/270），镜像方向只取其旋转部分，读取失败返回 0
+     */
+    private static int readImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            WJLog.e("readImageRotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
     private static int parseInt(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
     }
